Storygen lets a user mark a plot as a favorite, but the favorite can never be taken back. App-wide state can only add favorites and save them. The only way to drop one is to edit the list returned by getFavorites, and that change is lost on the next start because it is never saved. Screens also have no direct way to ask whether a plot is already a favorite, which they need to show a toggle. Users should be able to unmark a favorite, the removal should survive a restart, and the app should be able to check a plot's favorite status.

Right now the favorites in Core can only grow. addFavorite loops over favorites and returns early if an entry has the same _id as the given plot. Otherwise it appends the plot and writes favorites.toJSON().toString() under FAVORITES_KEY with set. Nothing else writes that key. The getFavorites javadoc says so: it returns the list itself, so callers can change it, but only addFavorite writes the list to the preferences.

That leaves a real gap. The UI adds a favorite through Core.getInstance().addFavorite(mainActivity, fetch()) and reads the list with getFavorites(). If it wanted to unmark a plot today, it would have to remove the entry from the returned list directly. Core would reflect that in memory, but the preferences would still hold the old JSON. The next init would parse it back with new BasicPolyList(new JSONArray(get(context, FAVORITES_KEY, "[]"))) and the removed plot would return. So a removal needs to go through Core, and Core needs to persist it the same way it persists an addition.

The second gap is the question "is this plot a favorite?". A screen that shows a favorite toggle needs that answer. Today it would have to repeat the _id loop from addFavorite by hand. A reference check such as contains on the list would be wrong, because, as the addFavorite comment says, the same plot fetched again is a new object. So the match has to stay by _id, and Core is the place that already owns that rule.

I'll put the _id match in one helper that returns the position of the matching favorite, or -1 when there is none. addFavorite, the new membership check and the new removal all use it, so the duplicate rule lives in one place. The helper walks favorites by index and compares favorites.get(i)._id() with plot._id() using equals, just as the current loop does. It returns an index rather than a boolean so removal can drop the exact entry without a second search.

Saving also moves into one helper that writes the whole list as JSON under FAVORITES_KEY. The stored format does not change: it is still favorites.toJSON().toString() under the same key. Favorites saved by the current code therefore load unchanged, and init needs no change. addFavorite keeps its behaviour exactly. It returns early when the helper finds a match, and otherwise appends and saves. Its javadoc ("Adds the plot unless a favorite has its _id, and saves the favorites") and its comment about whole-list saves stay true.

Removal takes a Context and a BasicPoly, like addFavorite, so a caller with a fetched plot can use either one the same way. It looks up the index. If there is no match it returns false and writes nothing, so unmarking something that is not a favorite does not touch the preferences. If there is a match it removes that position, saves, and returns true. The boolean lets a toggle know whether anything changed. I call favorites.remove(index) with a primitive int, so it picks the positional remove rather than remove(Object). The other entries keep their relative order.

I considered taking a plain id instead of a BasicPoly for removal and the check. But the return type of _id() is not spelled out in this class, and every existing comparison here goes through plot._id(). Taking the plot keeps the match identical to addFavorite's without assuming a type. I also considered making getFavorites return an unmodifiable view so that direct edits are impossible. That would change what MainActivity gets back today, an ArrayList<BasicPoly> it can hold on to, so I leave getFavorites as is.

Only the javadoc text of getFavorites changes: it now says that addFavorite and removeFavorite write the list to the preferences. The file header says addFavorite rewrites the JSON for each new entry. That becomes incomplete, so I extend it to say removeFavorite rewrites it after each removal and that isFavorite checks membership by _id.

Here is an example. Favorites hold A (_id "a1") and B (_id "b2"), and the preferences hold the JSON of [A, B]. Today, calling getFavorites().remove(0) leaves [B] in memory, but the stored JSON is still [A, B], so after a restart init loads [A, B] again. With the new method, removeFavorite(context, A') gets index 0, where A' is a newly fetched copy of A with _id "a1". The list becomes [B], the JSON of [B] is written, true is returned, and a restart loads [B]. Calling removeFavorite again with A' finds -1, returns false and leaves the stored [B] alone.

For the check: isFavorite(A') is true while A is stored, even though A' is a different object, and false after the removal. For addFavorite nothing differs from today. With [B] stored, addFavorite(context, A') appends and saves [B, A']. Calling it again finds index 1 and returns without writing.

Edge cases: an empty favorites list gives -1 at once, so removal returns false and the check returns false. If favorites ever held two entries with the same _id, which addFavorite prevents but a caller editing the list directly could cause, removal drops only the first match, and the check stays true until the second one is removed too. The helpers are protected, like the fields, so subclasses can reuse them without widening the public API beyond the two new methods.

A test should pin down three things. First, removal by a copy with the same _id empties the entry both in memory and in the stored JSON, so that a fresh init shows the plot gone. Second, removing a non-favorite returns false and leaves the stored value unchanged. Third, isFavorite follows add and remove by _id rather than by object identity. The existing add path should still skip duplicates and save exactly once per new entry.

@@ -2,8 +2,10 @@
  * Holds Storygen's app-wide state in one AppCore instance: the PolyData storage and insights
  * clients for the plots collection, the plot ids, the last random plot and the favorites.
  * withRemoteService has to run before any operation uses a client. init reloads the favorites from
- * the JSON saved under FAVORITES_KEY, and addFavorite rewrites that JSON for each new entry. The
- * background operations read and update this state through Core.getInstance().
+ * the JSON saved under FAVORITES_KEY, addFavorite rewrites that JSON for each new entry and
+ * removeFavorite rewrites it after each removal; isFavorite tells whether a plot is among the
+ * favorites by its _id. The background operations read and update this state through
+ * Core.getInstance().
  */
 package com.dradato.storygen.core;
 
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Returns the list itself, so changes by callers show in Core, but only addFavorite writes the
-     * list to the preferences.
+     * Returns the list itself, so changes by callers show in Core, but only addFavorite and
+     * removeFavorite write the list to the preferences.
      */
     public ArrayList<BasicPoly> getFavorites() {
         return favorites;
@@ -112,12 +114,52 @@
     public void addFavorite(Context context, BasicPoly plot) {
         // Duplicates are matched by _id only, so the same plot fetched again as a new object is
         // not added twice; after an addition the whole list is saved, not just the new entry.
-        for (BasicPoly favorite : favorites) {
-            if (favorite._id().equals(plot._id())) {
-                return;
+        if (indexOfFavorite(plot) >= 0) {
+            return;
+        }
+        favorites.add(plot);
+        saveFavorites(context);
+    }
+
+    /**
+     * Whether a favorite has the _id of the plot.
+     */
+    public boolean isFavorite(BasicPoly plot) {
+        return indexOfFavorite(plot) >= 0;
+    }
+
+    /**
+     * Removes the favorite with the _id of the plot, if any, and saves the favorites. Returns
+     * whether a favorite was removed; when none matches, nothing is written.
+     */
+    public boolean removeFavorite(Context context, BasicPoly plot) {
+        // Matched by _id like addFavorite, so a plot fetched again as a new object still removes
+        // the stored entry; the remaining favorites keep their order.
+        int index = indexOfFavorite(plot);
+        if (index < 0) {
+            return false;
+        }
+        favorites.remove(index);
+        saveFavorites(context);
+        return true;
+    }
+
+    /**
+     * Position in favorites of the entry with the _id of the plot, or -1 when there is none.
+     */
+    protected int indexOfFavorite(BasicPoly plot) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i)._id().equals(plot._id())) {
+                return i;
             }
         }
-        favorites.add(plot);
+        return -1;
+    }
+
+    /**
+     * Writes the whole favorites list as JSON under FAVORITES_KEY.
+     */
+    protected void saveFavorites(Context context) {
         set(context, FAVORITES_KEY, favorites.toJSON().toString());
     }
 }
